In the station list, the common and hot blocks keep showing the names they were first built with. When the list behind the adapter changes and a recycled block is handed back for a station entry with different names, its old buttons stay on screen, so the user is offered stations that are no longer in that entry. A block should always show the names its entry holds now, with the right number of lines. Unchanged blocks should still be reused, single station rows should behave as before, and the two kinds of block should not need separately maintained code.

The fault sits in how getView treats a recycled common or hot block. If convertView carries a tag of the right holder class, it passes the check at the top, and the reuse branch then only casts the tag into hotHolder or commonHolder. Nothing after that touches the buttons. The comment there says so outright: hot and common blocks are returned without rebinding, and only single rows get their text and visibility set again.

That would be harmless if a block's names never changed during the life of the list view, but the adapter does not live in that world. Both activities that use it call setStations after construction, and TrafficStationSelectActivity switches the same adapter between allStations and another list. Whether the block entries differ between those lists depends on how they are filled, which I would have to check there, but the adapter should not rely on them being equal.

Take a common entry whose name is "A|B|C|D". The first build splits it into four names, and Math.ceil(4 / 3.0) gives two lines: A, B, C on the first, and D on the second with the other two buttons INVISIBLE. Now suppose the entry becomes "A|B" and that same view comes back as convertView. Its tag is a CommonStationHolder, so it survives the check, the reuse branch casts the tag, and the user still sees two lines with C and D on them.

With the new lines the same call goes differently. The tag's names is "A|B|C|D" and the station's name is "A|B", so equals is false, view becomes null and the build branch runs. It produces one line with A and B and the third button hidden, which is what a freshly created list would show. If the entry is still "A|B|C|D", equals is true and the existing view is returned without inflating anything.

What the present code lacks is any record of what a block was built from. Both holder classes store only lineContainer, which is the row view itself, so the tag cannot answer whether the block is still current. The smallest useful fact to keep is the "|"-separated name, because the whole content of a block follows from that one string: the split, the line count, the texts and which buttons are hidden.

I considered rebinding the existing buttons in place, as the single rows do with their two text views. For a block that is more delicate than it looks. The number of lines can grow or shrink, each line is followed by a divider, and the build code only ever sets a button INVISIBLE, never back to VISIBLE. Going from "A|B" to "A|B|C" would need the third button shown again, and going from four names to two would need a line and its divider taken out.

Clearing the container and refilling it is the other candidate. That would assume item_station_layout holds no children of its own, and I would have to check the layout before trusting that. Dropping the view and building a new one needs no such assumption, and it is already what getView does when the tag belongs to another kind. So a mismatch in names simply becomes one more reason to drop the view.

Once the names decide reuse, the split between hot and common holders stops earning its keep. The comment in the common branch says that block is built the same way as the hot one, from the same two layouts, and the code bears that out with its own copy of the inflate, split and fill loop. I would otherwise have to record the names in two places and keep two checks in step, so this is the moment to let one branch serve both kinds.

StationBlockHolder therefore replaces both holder classes, and the build branch runs for any type other than TYPE_ITEM. One consequence is that a view built for a hot entry may now be handed to a common entry, provided the names are identical. That is safe, because the two would have been built identically anyway. When the names differ, which is the ordinary case for two different blocks, the view is rebuilt just as a kind mismatch forces today.

The lineContainer field goes away with the old classes. In the reuse branch the cast holders are assigned and then left alone, and in the build branch the field is only written. Since the field is simply the view that carries the tag, nothing is lost: anyone who holds the block can already reach it. The local variables commonHolder and hotHolder lose their purpose too, and the new holder is declared where it is created.

Single rows keep their path. A recycled view for TYPE_ITEM is still accepted only when its tag is a StationItemHolder, and the reuse branch still fetches that holder and sets nameView again from the station. The reuse branch now has a single case, since a block that gets that far has already been proved current and needs nothing done to it. The order of evaluation matters in the check: instanceof comes before the cast, so a row's tag is never cast to the block holder.

The cost is acceptable. Comparing one short string per recycled block is nothing next to inflating lines, and inflation now happens only when the content really differs or no suitable view is offered. Comparing by value also matters more than comparing the Station object: a caller may pass a new list with equal names, where a rebuild would be wasted, or alter a Station it already handed over, where object identity would miss the change.

The comments have to move with the code. The description at the top says a recycled view is reused only if its tag holds the right holder class, which is no longer the full condition for blocks. The remark that a reused block keeps the names it was inflated with, and the one about blocks being returned without rebinding, would both be misleading, so I reword them to state the new rule.

A test should pin down a few things. Calling getView with a block built from "A|B|C|D" after the entry becomes "A|B" must return a view showing exactly A and B; the reverse direction must show all four. With equal names it must return the very same convertView. Passing a block for a single row, and a single row for a block, must still yield a view of the right kind. Running the changed-name cases for both TYPE_HOT and TYPE_COMMON guards the shared branch.

@@ -4,7 +4,8 @@
  * split the station name on "|" and lay the names out three buttons to a line; a tap on any button
  * sends that button's text to OnStationSelectListener.onSelect. A single row shows the name, or,
  * when the name starts with "-", the rest of it in alphaView, and isEnabled turns such rows off. A
- * recycled view is reused only if its tag holds the holder class of the kind needed.
+ * recycled view is reused only if its tag holds the holder class of the kind needed; a common or
+ * hot block must also have been built from the same names its station has now, or it is built anew.
  */
 package com.zt.train.adapter;
 
@@ -130,8 +131,6 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		 if (PatchDispatcher.getPatch(5516, 10)!=null) { return (View) PatchDispatcher.getPatch(5516, 10).dispatch(10, new Object[]{new Integer(position),convertView,parent}, this);}
-		CommonStationHolder commonHolder = null;
-		HotStationHolder hotHolder = null;
 		StationItemHolder holder = null;
 		View item;
 		Button button;
@@ -142,22 +141,23 @@
 
 		int type = getItemViewType(position);
 		View view = convertView;
-		// A convertView whose tag holds another kind's holder is dropped, so a fresh view of the
-		// right kind is built; for example, a hot block is never reused as a single station row.
+		// A convertView that does not fit is dropped, so a fresh view is built. A single row needs
+		// a view built as a single row; a common or hot block needs a block whose buttons were
+		// built from exactly the names this station has now.
 		if (view != null) {
-			if (type == TYPE_HOT && !(view.getTag() instanceof HotStationHolder)) {
-				view = null;
-			} else if (type == TYPE_ITEM
-					&& !(view.getTag() instanceof StationItemHolder)) {
-				view = null;
-			} else if (type == TYPE_COMMON
-					&& !(view.getTag() instanceof CommonStationHolder)) {
+			Object tag = view.getTag();
+			if (type == TYPE_ITEM) {
+				if (!(tag instanceof StationItemHolder)) {
+					view = null;
+				}
+			} else if (!(tag instanceof StationBlockHolder)
+					|| !((StationBlockHolder) tag).names.equals(station.getName())) {
 				view = null;
 			}
 		}
 		if (view == null) {
-			if (type == TYPE_HOT) {
-				hotHolder = new HotStationHolder();
+			if (type != TYPE_ITEM) {
+				// Common and hot blocks are built the same way, from the same two layouts.
 				// The block gets AbsListView layout params, the kind a list row takes, matching
 				// its parent in both directions.
 				view = inflater.inflate(R.layout.item_station_layout, null);
@@ -198,47 +198,11 @@
 					((LinearLayout) view).addView(item);
 					((LinearLayout) view).addView(createDivider(LinearLayout.VERTICAL));
 				}
-				// The holder records only the container; the buttons are built once here, and a
-				// reused block is returned as built, with the names it was inflated with.
-				hotHolder.lineContainer = (LinearLayout) view;
-				view.setTag(hotHolder);
-			} else if (type == TYPE_COMMON) {
-				// The common block is built the same way as the hot block, from the same two
-				// layouts.
-				commonHolder = new CommonStationHolder();
-				view = inflater.inflate(R.layout.item_station_layout, null);
-
-				((LinearLayout) view).setLayoutParams(new LayoutParams(
-						LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-
-				stations = station.getName().split("\\|");
-				int count = (int) Math.ceil(stations.length / (double) 3);
-				for (int i = 0; i < count; i++) {
-					item = inflater.inflate(
-							R.layout.item_station_line, null);
-					button = (Button) item.findViewById(R.id.btn_1);
-					button1 = (Button) item.findViewById(R.id.btn_2);
-					button2 = (Button) item.findViewById(R.id.btn_3);
-					button.setOnClickListener(this);
-					button1.setOnClickListener(this);
-					button2.setOnClickListener(this);
-
-					button.setText(stations[i * 3 + 0]);
-					if (i * 3 + 1 <= stations.length - 1) {
-						button1.setText(stations[i * 3 + 1]);
-					} else {
-						button1.setVisibility(View.INVISIBLE);
-					}
-					if (i * 3 + 2 <= stations.length - 1) {
-						button2.setText(stations[i * 3 + 2]);
-					} else {
-						button2.setVisibility(View.INVISIBLE);
-					}
-					((LinearLayout) view).addView(item);
-					((LinearLayout) view).addView(createDivider(LinearLayout.VERTICAL));
-				}
-				commonHolder.lineContainer = (LinearLayout) view;
-				view.setTag(commonHolder);
+				// The holder records the names the buttons were built from, so the check above can
+				// tell whether a recycled block still matches its station.
+				StationBlockHolder blockHolder = new StationBlockHolder();
+				blockHolder.names = station.getName();
+				view.setTag(blockHolder);
 			} else {
 				view = inflater.inflate(R.layout.item_station, null);
 				holder = new StationItemHolder();
@@ -262,13 +226,9 @@
 				}
 			}
 		} else {
-			if (type == TYPE_HOT) {
-				// Hot and common blocks are returned without rebinding; only single rows below get
-				// their text and visibility set again.
-				hotHolder = (HotStationHolder) view.getTag();
-			} else if (type == TYPE_COMMON) {
-				commonHolder = (CommonStationHolder) view.getTag();
-			} else {
+			// A block that gets here already shows the right names; only single rows need their
+			// text and visibility set again.
+			if (type == TYPE_ITEM) {
 				holder = (StationItemHolder) view.getTag();
 				holder.nameView.setText(station.getName());
 				if (station.getName().startsWith("-")) {
@@ -300,12 +260,12 @@
 		return true;
 	}
 
-	private class HotStationHolder {
-		LinearLayout lineContainer;
-	}
-
-	private class CommonStationHolder {
-		LinearLayout lineContainer;
+	/**
+	 * Tag of a common or hot block; names is the "|"-separated station name its buttons were
+	 * built from.
+	 */
+	private class StationBlockHolder {
+		String names;
 	}
 
 	private class StationItemHolder {
